When the About Us page cannot read the app's package information, the only trace is a printed stack trace on standard error. Then an unexplained NullPointerException follows. Failures should be recorded in the app's log with the package involved, so a blank or crashing About page can be diagnosed.

The version shown on this page comes from getPackageInfo2, which asks the PackageManager for the context's own package. Any exception is caught and handed to e.printStackTrace(), and null is returned. getVersionName then dereferences that result directly. When the lookup fails, two things happen. The stack trace goes to standard error with no tag, so it is hard to find among logcat output. Then a NullPointerException appears on the return line with nothing linking it to the earlier failure. The catch is broad, so a null context also ends up there: the NPE from context.getPackageManager() is swallowed and printed the same way.

I want to keep the current contract: getPackageInfo2 still returns null on failure, and getVersionName still fails with the same NullPointerException. Replacing the null with a fallback string would change what callers get, so I leave that alone. The gap is only in diagnostics. I route the catch through android.util.Log.e under a class tag, with the package name and the exception attached. In getVersionName I log an explicit error before the dereference, so the crash has a clear preceding entry. I considered logging only in getVersionName. But getPackageInfo2 is public and may be called on its own, so the failure belongs where it is caught.

The catch needs care: the context may be the null that caused the exception. I therefore compute the package name only when context is non-null and log "null" otherwise, so logging cannot throw a second NPE inside the handler. The log call in getVersionName deliberately avoids touching context for the same reason. This needs a new import of android.util.Log and a TAG constant. I declare the constant next to the methods that use it, the same way unbinder2 sits mid-class. The catch comment has to be updated, since it says the failure is printed.

With a normal context, nothing changes: getPackageInfo2 returns the info, nothing is logged, and the version name is returned as before. If getPackageInfo throws NameNotFoundException today, the output is an untagged stack trace followed by an NPE. Afterwards there is an error entry tagged "AboutUsFragment" naming the package with the exception, then a second entry from getVersionName, then the same NPE. A test could pass a null context and check that getPackageInfo2 still returns null without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
   public void setupListeners(View view) {
 
   }
+  private static final String TAG = "AboutUsFragment";
   public PackageInfo getPackageInfo2(Context context) {
     PackageInfo packageInfo = null;
     try {
@@ -128,15 +130,20 @@
               .getPackageInfo(context.getPackageName(),
                       PackageManager.GET_CONFIGURATIONS);
     } catch (Exception e) {
-      // Any lookup failure is printed, and the method then returns null.
-      e.printStackTrace();
+      // Any lookup failure is logged with the package it was for, and the method then returns null.
+      String packageName = context != null ? context.getPackageName() : null;
+      Log.e(TAG, "getPackageInfo2: failed to read PackageInfo for package " + packageName, e);
     }
     return packageInfo;
   }
 
   public String getVersionName(Context context) {
+    PackageInfo packageInfo = getPackageInfo2(context);
+    if (packageInfo == null) {
+      Log.e(TAG, "getVersionName: no PackageInfo available, version name cannot be read");
+    }
     // Depends on getPackageInfo2 returning a non-null value; a null there raises
     // NullPointerException here.
-    return getPackageInfo2(context).versionName;
+    return packageInfo.versionName;
   }
 }
